The power tests check that the far vampire escapes Air's nausea, but not that it escapes Air's push. Nothing checks that Water leaves a burning creature far from the face alight. Both limits should be pinned so a wider reach would fail a test.

In the Air test, the far vampire is only checked for nausea, with `assertFalse(far.func_82165_m(...))`. Every other property of the far vampire goes unchecked. The knockback is a separate effect, checked for the near vampire through `field_70181_x` equal to 0.4 and the signs of x and z motion. If the push were applied with a larger radius than the nausea, or to every living entity, the test would still pass. The Water test has the same kind of gap. It sets only `near` burning, so it cannot tell a limited douse from one that reaches the whole world.

I want to add checks, not loosen any. For Air, I will assert that all three motion fields of `far` stay at 0.0 within the same 1e-9 tolerance the file already uses. A freshly spawned vampire has no motion, and the world is not ticked between spawn and use, so any nonzero value can only come from the power. Take Air used from (0, 64, 0) side 1. Today the near vampire gets y motion 0.4, and the far vampire's motion is never checked. After the change, the far vampire must read 0.0 on x, y and z.

For Water, I could set `far` burning inside the existing fire-square test. But that test is already about blocks inside and outside the 8x8 square, and adding more to it would blur what it shows. A separate case reads more clearly. It sets both vampires burning for 5 seconds, uses the Water reaver on the floor, and expects `near` put out and `far` still burning. The far vampire stands about 20 blocks from the face block at (0, 65, 0). That is outside the square and also outside the ten-block reach. So the expectation holds under either limit and does not depend on which one the item actually uses.

The edge case is the use's return value. The floor face is air, not still water, so the use should return true, as it does in the other water tests wherever the face is not still water. I assert that first so a failing use is not mistaken for a failed reach check. No other test needs to change.

@@ -56,6 +56,10 @@
 		assertEquals(0.4D, near.field_70181_x, 1e-9);
 		assertTrue("away from the player", near.field_70159_w > 0.0D && near.field_70179_y < 0.0D);
 		assertFalse(far.func_82165_m(Potion.field_76431_k.func_76396_c()));
+		// The far vampire is not pushed either: it keeps the still motion it was spawned with.
+		assertEquals(0.0D, far.field_70159_w, 1e-9);
+		assertEquals(0.0D, far.field_70181_x, 1e-9);
+		assertEquals(0.0D, far.field_70179_y, 1e-9);
 		// The user is never one of "the others": no nausea and no lift.
 		assertFalse(mod.player.func_82165_m(Potion.field_76431_k.func_76396_c()));
 		assertEquals(0.0D, mod.player.field_70181_x, 1e-9);
@@ -107,6 +111,17 @@
 		assertTrue(mod.world.func_147437_c(-4, 65, -4));
 		assertTrue(mod.world.func_147437_c(3, 65, 3));
 		assertSame("outside the 8x8 square", Blocks.field_150480_ab, mod.world.func_147439_a(9, 65, 0));
+	}
+
+	@Test
+	public void waterLeavesOthersFarFromTheFaceBurning() {
+		// The far vampire stands about 20 blocks from the face, beyond both the square and the
+		// ten-block reach, so it keeps burning while the near one is put out.
+		near.func_70015_d(5);
+		far.func_70015_d(5);
+		assertTrue(useOnTheFloor(LoK_SoulReaverItems.WaterReaverItem));
+		assertFalse(near.func_70027_ad());
+		assertTrue(far.func_70027_ad());
 	}
 
 	@Test
